The re-recognition dialog gives the user no protection or second chance while their choice is sent. Nothing stops a second tap on OK or NG from starting another pair of server requests, and a cancel mid-request still closes the dialog. Worse, if the server rejects the choice or the request fails, the dialog closes anyway. Closing it clears the need-re-recognize preference, so the user's answer is silently lost and they are never asked again. While a choice is being sent, the dialog should be locked. If the choice cannot be sent, the dialog should stay open and usable so it can be sent again.

Both buttons save the checkbox and call applyRecognitionChoiceInBackground. That method starts an AsyncTask whose doInBackground runs applyRecognitionChoice on the pool and returns nothing. applyRecognitionChoice loads the account. If the account is null, it returns early and the dialog stays open. Otherwise it picks a service type and blocks on a nested task that makes the two updateReanalyze calls. A finally block dismisses the dialog whatever happened inside the try.

The gap is in that finally. The nested task does not throw on failure; it returns an Exception. Its comment says so: failures are returned so that get() returns normally. The value from get() is then thrown away. A false from the server, or an exception inside the requests, therefore reaches the finally exactly like a success, and the dialog is dismissed. onDismiss then commits "pref.key.need.re.recognize" as false on every dismissal. The user made a choice, it never reached the server, and the flag that would make the app ask again is cleared.

The second gap is the buttons themselves. Nothing disables them while the worker runs. Each tap of OK or NG starts its own AsyncTask, so a quick double tap sends two pairs of updateReanalyze requests. The dialog also stays cancellable during the wait. A cancel dismisses it, and onDismiss clears the flag even though the outcome is still unknown.

Take a concrete case. The user taps OK with the checkbox unchecked, the account has a chargeAccountId, and the first updateReanalyze returns false. Today the nested task returns the "Error returned from server" exception and get() hands it back. The value is ignored, finally calls dismiss, and the preference ends up false. "pref.key.re.recognize.last.check.ver" is not written, and nothing was cleared locally. From the user's side the dialog simply vanished.

I want applyRecognitionChoice to report whether the dialog may close, instead of closing it itself. It becomes a boolean method. It returns false when the account cannot be loaded, when get() throws, or when the nested task hands back a non-null exception. It returns true when both requests succeeded. For an account with neither chargeAccountId nor exServiceIdList it also returns true, because today that path dismisses the dialog, there is nothing to send, and I do not want to change it. The finally goes away, since closing is no longer unconditional.

The decision then moves to an onPostExecute on the outer task, which now carries a Boolean. On true it does what the finally did: it fetches getDialog() and dismisses it if it is still there. On false it unlocks the dialog and leaves it open. Doing this in onPostExecute has a side benefit: the dismissal now happens on the UI thread instead of the worker. Dialog.dismiss tolerated being called off the main thread, but re-enabling views would not, so the UI-thread callback is required for the failure branch anyway.

I could keep the finally and make only the dismissal conditional inside it. But the unlock step touches views and the fragment's cancellable state, and a finally on the worker thread is the wrong place for that. I could also post a Runnable to the content view from the worker. That would spread the UI handling across two places, while the outer AsyncTask already offers onPostExecute. The boolean return keeps the worker free of UI work and gives one place that decides what the user sees.

For the lock, I want both buttons, the checkbox and cancelling disabled from the moment a button is tapped until the outcome is known. The buttons today find the checkbox by climbing two parents from the clicked button. The OK task finds the OK button through the clicked button's parent. Neither route guarantees that one view reaches both buttons. The one view known to contain all three ids is the root inflated in onCreateDialog. I keep a reference to it in a field, set right after inflation, and a small helper enables or disables the three views through it. The same helper calls the fragment's setCancelable, which also updates the dialog if one exists. While a request is in flight, a back press or an outside tap is then ignored, and onDismiss cannot clear the flag early. The lock is applied in applyRecognitionChoiceInBackground, which runs on the UI thread straight from onClick, before the task starts. A second tap therefore lands on a disabled button.

I leave the nested task's own onPostExecute alone. It still clears the local results and shows the toast only for OK and only when ex is null. The toast text is unchanged. The outer onPostExecute is posted after the outer doInBackground returns. That happens only after get() has returned, which in turn happens only after the nested doInBackground produced its result and its onPostExecute was queued. So the clearing and the toast still run before the dialog closes. Order on the main looper is preserved because both callbacks are posted there in that order.

The same OK example under the new code: the nested task returns the exception, failure is non-null, and applyRecognitionChoice returns false. onPostExecute re-enables OK, NG and the checkbox and restores cancelling. The dialog stays on screen, onDismiss does not run, and the need flag stays as it was. The checkbox value has already been saved by onClick, as before, so tapping again simply sends again. If the second tap succeeds, both requests return true and the version preference is written. The nested onPostExecute clears the data and shows the toast, and the outer one dismisses the dialog.

There are a few edge cases. When the account cannot be loaded, behaviour for the user is almost as today: the dialog stays open. The difference is that it is locked while the load is tried and unlocked afterwards. An account without either field still closes the dialog, which the Japanese comment's "do nothing" intent suggests is right. If the fragment is recreated while a request is pending, the old task probably still refers to the old instance. getDialog() would then be null, so the dismiss is skipped. The unlock would touch the old content view and a detached fragment, which is harmless. The new instance starts unlocked from its own onCreateDialog. AlbumFragment opens the dialog with show() on the fragment manager and does not touch its views or cancellable state, so nothing outside needs to change.

Several comments become false and must be mended. The header gains a sentence about the lock and about staying open on failure. The onDismiss comment no longer names applyRecognitionChoice as the source of the dismissal, and it notes that cancel is refused while sending. The javadoc of applyRecognitionChoice now describes what the boolean means and no longer speaks of finally. The comment on the catch notes that the choice counts as not sent. The comment that said the dialog was dismissed from the worker thread disappears along with the finally.

A test should pin down four things. Tapping OK or NG leaves both buttons and the checkbox disabled, and the fragment not cancellable, until the task finishes. With updateReanalyze answering false on either call, the dialog remains showing, the controls are enabled again, and "pref.key.need.re.recognize" has not been written by onDismiss. With both calls succeeding, the dialog is dismissed and, for OK only, the results are cleared and the toast is shown. An account with neither field still leads to dismissal without any request being made.

@@ -3,7 +3,10 @@
  * choice to the server off the UI thread. Either button stores the checkbox and starts
  * applyRecognitionChoiceInBackground, which loads the account, picks a service type and makes two
  * updateReanalyze requests in order. When OK succeeds, the local recognition results are deleted
- * and a toast is shown. Any dismissal also clears the need-re-recognize preference.
+ * and a toast is shown. While the choice is being sent, both buttons, the checkbox and cancelling
+ * are locked. If the account cannot be loaded or the server does not accept the choice, they are
+ * unlocked again and the dialog stays open so the choice can be sent again. Any dismissal also
+ * clears the need-re-recognize preference.
  */
 package com.priravel.browser.fragment;
 
@@ -34,11 +37,15 @@
 
 public class ReRecognitionDialog extends AppCompatDialogFragment {
 
+    // The inflated root, which contains both buttons and the checkbox.
+    private View contentView;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent; the AlertDialog receives it through setView.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_re_recognition, null);
+        contentView = view;
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,38 +75,58 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, including the one from applyRecognitionChoice and a cancel;
-        // commit writes the preference synchronously.
+        // Runs on every dismissal, including the one after a choice has been sent and a cancel;
+        // a cancel is refused while a choice is being sent. commit writes the preference
+        // synchronously.
         AppUtils.getDefaultPrefs(getContext()).edit().putBoolean("pref.key.need.re.recognize", false).commit();
     }
 
     /**
-     * The requests are waited for off the UI thread.
+     * The requests are waited for off the UI thread. The dialog is locked until the outcome is
+     * known; it is then dismissed, or unlocked and left open when the choice was not sent.
      */
     private void applyRecognitionChoiceInBackground(final View view, final boolean reset, final boolean removeTemp) {
+        // Called from onClick on the UI thread, so a second tap lands on a disabled button and
+        // a cancel cannot close the dialog while the requests are pending.
+        setSending(true);
         // A worker thread is needed because applyRecognitionChoice blocks on get() for both the
         // account load and the requests.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                applyRecognitionChoice(view, reset, removeTemp);
-                return null;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... voids) {
+                return applyRecognitionChoice(view, reset, removeTemp);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean done) {
+                if (done) {
+                    // The dialog may be gone if the fragment was recreated meanwhile.
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    // The choice did not reach the server; keep the dialog open so it can be
+                    // sent again.
+                    setSending(false);
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Runs off the UI thread. If the account cannot be loaded, this returns before the try block
-     * and the dialog stays open. Every later path, including an account with neither field,
-     * dismisses it in finally.
-     */
-    private void applyRecognitionChoice(final View view, final boolean reset, final boolean removeTemp) {
+     * Runs off the UI thread and returns whether the dialog may be closed. It returns false when
+     * the account cannot be loaded, when waiting fails, or when either request is not accepted,
+     * so the dialog stays open. It returns true when both requests succeed, and also for an
+     * account with neither field, where there is nothing to send.
+     */
+    private boolean applyRecognitionChoice(final View view, final boolean reset, final boolean removeTemp) {
         // The clicked button's parent is kept so onPostExecute can look up the OK button and tell
         // by identity which button started this.
         final View parent = (View) view.getParent();
         final JSONObject accountJson = loadAccountInfo();
         if (accountJson == null) {
-            return;
+            return false;
         }
         try {
             int serviceType = 0;
@@ -112,12 +139,14 @@
             } else if (hasExServiceList) {
                 serviceType = 1;
             } else {
-                return;
+                // Nothing to send; the dialog is closed as before.
+                return true;
             }
 
             final int finalServiceType = serviceType;
-            // The nested task's get() blocks this worker until doInBackground returns its result.
-            new AsyncTask<Void, Void, Exception>() {
+            // The nested task's get() blocks this worker until doInBackground returns its result,
+            // which is null only when both requests succeeded.
+            Exception failure = new AsyncTask<Void, Void, Exception>() {
                 @Override
                 protected Exception doInBackground(Void... voids) {
                     try {
@@ -155,17 +184,24 @@
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            return failure == null;
         } catch (Exception e) {
-            // Catches a missing id from getLong and failures of get(); the error is only printed.
+            // Catches a missing id from getLong and failures of get(); the error is only printed
+            // and the choice counts as not sent.
             ThrowableExtension.printStackTrace(e);
-        } finally {
-            // Dismissed from the worker thread; the dialog may be gone if it was cancelled
-            // meanwhile.
-            Dialog dialog = getDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Disables both buttons, the checkbox and cancelling while a choice is being sent, or enables
+     * them again. Must be called on the UI thread.
+     */
+    private void setSending(boolean sending) {
+        contentView.findViewById(R.id.ok).setEnabled(!sending);
+        contentView.findViewById(R.id.ng).setEnabled(!sending);
+        contentView.findViewById(R.id.doNotAskAgain).setEnabled(!sending);
+        setCancelable(!sending);
     }
 
     /**
